The guild ranking screen's reply handling repeats itself. The "ranking" and "members" lists are parsed by two copies of one loop. The two tabs are built by two copies of one call. Each tab title's colour is set in two branches. The entry loop has an if/else whose branches do the same thing. The protocol also takes the activity twice and keeps its own copies of the activity's three collections, even though it already lives inside the activity. Fold each copy into one, so the id keying, row-skipping and tab setup live in one place each. Behaviour must not change.

The activity's three public collections, `entries`, `members` and `pointRanks`, are created in its constructor. They are handed to `RankingProtocol` together with the activity itself, which is passed twice: once as the `Context` for `super(context)` and once as `activity`. `RankingProtocol` is declared as a non-static inner class, though, so it already has the enclosing instance. Its fields `entries`, `members` and `pointRanks` shadow the outer fields that hold the very same objects. The constructor therefore has seven parameters, and three of them exist only to copy references it could reach anyway. I want the constructor to take just `guildInfo` and `parentActivity`. It should pass `GuildRankingActivity.this` to `super` and to `activity`. Once the shadowing fields are gone, every unqualified use of `entries`, `members` and `pointRanks` inside `onCommandSuccess` resolves to the outer fields. Those are the same instances as before, so the filled results land where `GuildPointRankActivity` reads them, through `getParent()` and then `entries`.

Java allows a qualified `GuildRankingActivity.this` inside the explicit `super(...)` call of an inner class. Only the unqualified `this` of the object under construction is off limits there, so the new constructor compiles. With the `Context` parameter gone, the `android.content.Context` import has no use. The `Resources` import also loses its only user once the tab code stops fetching `r`. I drop both imports.

The two parsing loops in `onCommandSuccess` are identical except for the value type and its constructor. Each one casts the list and walks the rows. Inside a try it reads `player_id` and builds the value, skips the row on `NullPointerException`, and otherwise puts the value under the id. That is the one rule the whole screen depends on: how rows are keyed, skipped and overwritten. It should exist once. I move it into a static generic helper on the outer class, `putRowsById`. The helper takes the row list, the target map and a small abstract `RowParser<T>` whose `parse` builds one value. The helper and the parser class have to live on the outer class, because a non-static inner class cannot declare static members at the language level the file targets. The two call sites then pass anonymous parsers that call `new GuildPointRank(row)` and `new GuildMember(row)`.

I keep the try block exactly as wide as today. It covers both `row.get("player_id")` and the constructor call. A null row, which throws on `get`, is still skipped, and so is a row whose constructor throws. The put stays outside the try, so the later of two rows with the same `player_id` still replaces the earlier one. I keep that sentence, and the skipping one, in the helper's comment, since those comments otherwise disappear with the loops. The ranking list is still parsed before the members list.

One edge case needs a check. If `returnMap.get("ranking")` is null, today the for-each throws a `NullPointerException` outside any try, so the exception escapes `onCommandSuccess`. With the helper, the null list is passed in and the for-each inside the helper throws the same exception, also outside the try. The failure is the same.

The entry-building loop has an if/else. When `pointRanks.get(id) != null` it passes `pointRanks.get(id)`; otherwise it passes a literal `null`. Both branches pass exactly what `pointRanks.get(id)` returns, so the branch decides nothing. The single line `entries.add(new RankingEntry(members.get(id), pointRanks.get(id)))` gives the same result, and it also drops a second lookup. `RankingEntry` still maps a null rank to 0 points. The comment above the loop, about members deciding which entries exist and about the HashMap order, stays true, and I keep it.

Take a member "p1" with a rank row whose `mPoint` is 40. Today the first branch runs and gives an entry with that rank and `points` 40. Afterwards `pointRanks.get("p1")` returns the same rank, so again `points` is 40. A member "p2" with no rank row today takes the else branch with a null rank and gets `points` 0. Afterwards `get("p2")` returns null, so it also gets 0. A ranked player "p3" who is missing from members gets no entry in either case, because the loop still walks `members.keySet()`.

The two tabs are added by two near-identical lines. Each builds an `Intent` for a class, pads the title string with a space on each side, and passes `R.id.name`, `R.layout.donation_button` and `R.drawable.donation_tab`. I fold that into an outer-class method `addRankingTab(int titleId, Class<?> activityClass)`. It calls `getResources().getString(titleId)` and `addTab` on the activity itself. Keeping `R.id.name` in that one place also keeps it next to the lookup `highlightTab` depends on. The protocol then calls it twice, for `R.string.faction_ranking_tab` with `GuildPointRankActivity` and for `R.string.faction_donation_tab` with `GuildDonationRankActivity`, in the same order as now. The first tab's title is still " " plus the ranking string plus " ". Today the second intent is created after the first `addTab`, and afterwards each intent is created just before its own `addTab`; nothing observable depends on that timing.

The same block fetches `TabHost tabHost = activity.getTabHost()` and then calls `activity.getTabHost()` again to set the listener. I use the local `tabHost` for the listener as well. A tab activity returns the same host each time, so this changes nothing. The order afterwards is still: listener set, `highlightTab(0)`, `setCurrentTab(0)`, `LoadingIndicator.hide()`.

In `highlightTab`, the two branches differ only in the colour resource: `R.color.cc_yellow` for the active index, `R.color.white` otherwise. I pick the colour id with a conditional and make one `setTextColor(getResources().getColor(colorId))` call. With two tabs and `activeIndex` 1, tab 0 is white and tab 1 is yellow, both before and after.

I considered going further and dropping `activity` and `parentActivity` from the protocol as well, since both could be derived from the enclosing instance. But `parentActivity` is captured in `onCreate` and also fed to `GuildRestarter` there. Keeping it as a constructor argument keeps that one value shared without re-querying `getParent()`. For `activity`, I keep the field and assign it from `GuildRankingActivity.this`. That way `onCommandSuccess`, `onCommandError` and the tab code keep reading as they do now, and the constructor alone shows what changed. I also leave the public fields and the public no-argument constructor alone. Android instantiates the activity through that constructor, and `entries` is read from outside.

Two comments become wrong and need mending. The class comment on `RankingProtocol` says it gets the activity and the shared collections through its constructor. The activity constructor's comment says the instances are handed to `RankingProtocol`. Both now describe the inner class writing into the activity's own fields directly. The comment saying tabs are added only after the collections are filled stays. The note that spaces pad the titles moves onto `addRankingTab`.

A test should pin down the parsing and join. Feed a reply where "ranking" holds two rows with the same `player_id` plus a null row, and "members" holds one member with a rank and one without. Then assert that the later rank wins, the null row is absent, the unranked member has a null `pointRank` and 0 points, and a ranked non-member gets no entry. A second check on the tab titles and the yellow-versus-white highlight after a tab change would confirm the UI path is unchanged.

@@ -9,10 +9,8 @@
 package jp.talveren.rpgplus.game.activities.faction;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -45,8 +43,8 @@
     public Map<String, GuildMember> members;
 
     /**
-     * Created here, before onCreate, so the same instances can be handed to RankingProtocol and
-     * filled in place.
+     * Created here, before onCreate, so the inner RankingProtocol can fill these same instances in
+     * place.
      */
     public GuildRankingActivity() {
         entries = new ArrayList<RankingEntry>();
@@ -67,7 +65,7 @@
         parameters.add(GameContext.getInstance().guild.mSummary.mId);
         Activity parentActivity = getParent();
         final GuildActivity.GuildRestarter guildInfo = new GuildActivity.GuildRestarter(parentActivity);
-        RankingProtocol rankingProtocol = new RankingProtocol(this, this, entries, members, pointRanks, guildInfo, parentActivity);
+        RankingProtocol rankingProtocol = new RankingProtocol(guildInfo, parentActivity);
         // The activity is passed through a WeakReference, which does not keep it alive. No further
         // call is made on the Command here; the reply goes to rankingProtocol.
         new Command(new WeakReference<Object>(this), "get_guild_point_ranking", "guildgoals.guildgoals", (ArrayList<Object>) parameters, true, null, rankingProtocol);
@@ -85,32 +83,58 @@
         TabWidget widget = getTabWidget();
         for (int i = 0; i < widget.getTabCount(); ++i) {
             CustomTextView title = (CustomTextView) widget.getChildAt(i).findViewById(R.id.name);
-            if (i == activeIndex) {
-                title.setTextColor(getResources().getColor(R.color.cc_yellow));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.white));
+            int colorId = (i == activeIndex) ? R.color.cc_yellow : R.color.white;
+            title.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Adds one ranking tab. Spaces pad the title, and the tab's view holds the CustomTextView with
+     * id name that highlightTab expects.
+     */
+    private void addRankingTab(int titleId, Class<?> activityClass) {
+        Intent intent = new Intent().setClass(this, activityClass);
+        addTab(" " + getResources().getString(titleId) + " ", R.id.name, R.layout.donation_button, R.drawable.donation_tab, intent);
+    }
+
+    /**
+     * Builds one value from a reply row.
+     */
+    private abstract static class RowParser<T> {
+        abstract T parse(HashMap<String, Object> row);
+    }
+
+    /**
+     * Stores each row under its "player_id". A row whose id lookup or construction throws
+     * NullPointerException is skipped and not stored. If a player_id appears twice, the later row
+     * replaces the earlier one.
+     */
+    private static <T> void putRowsById(List<Map<String, Object>> rows, Map<String, T> target, RowParser<T> parser) {
+        for (Map<String, Object> row : rows) {
+            T value;
+            String id;
+            try {
+                id = (String) row.get("player_id");
+                value = parser.parse((HashMap<String, Object>) row);
+            } catch (NullPointerException e) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Gets the activity and the shared collections through its constructor and writes results into
-     * those collections.
+            target.put(id, value);
+        }
+    }
+
+    /**
+     * An inner class: it writes results straight into the enclosing activity's entries, members
+     * and pointRanks collections.
      */
     final class RankingProtocol extends GuildCommandProtocol {
         private final GuildRankingActivity activity;
-        private final List<RankingEntry> entries;
-        private final Map<String, GuildMember> members;
-        private final Map<String, GuildPointRank> pointRanks;
         private final GuildActivity.GuildRestarter guildInfo;
         private final Activity parentActivity;
 
-        protected RankingProtocol(Context context, GuildRankingActivity activity, List<RankingEntry> entries, Map<String, GuildMember> members, Map<String, GuildPointRank> pointRanks, final GuildActivity.GuildRestarter guildInfo, Activity parentActivity) {
-            super(context);
-            this.activity = activity;
-            this.entries = entries;
-            this.members = members;
-            this.pointRanks = pointRanks;
+        protected RankingProtocol(final GuildActivity.GuildRestarter guildInfo, Activity parentActivity) {
+            super(GuildRankingActivity.this);
+            this.activity = GuildRankingActivity.this;
             this.guildInfo = guildInfo;
             this.parentActivity = parentActivity;
         }
@@ -125,49 +149,31 @@
             // The reply map carries two row lists, "ranking" and "members". Each row is identified
             // by its "player_id".
             Map<String, Object> returnMap = (Map) response.mReturnValue;
-            for (Map<String, Object> row : (List<Map<String, Object>>) returnMap.get("ranking")) {
-                GuildPointRank pointRank;
-                String id;
-                // A row whose construction throws NullPointerException is skipped and not stored.
-                try {
-                    id = (String) row.get("player_id");
-                    pointRank = new GuildPointRank((HashMap<String, Object>) row);
-                } catch (NullPointerException e) {
-                    continue;
+            putRowsById((List<Map<String, Object>>) returnMap.get("ranking"), pointRanks, new RowParser<GuildPointRank>() {
+                @Override
+                GuildPointRank parse(HashMap<String, Object> row) {
+                    return new GuildPointRank(row);
                 }
-                // If a player_id appears twice, the later row replaces the earlier one.
-                pointRanks.put(id, pointRank);
-            }
-            for (Map<String, Object> row : (List<Map<String, Object>>) returnMap.get("members")) {
-                GuildMember member;
-                String id;
-                try {
-                    id = (String) row.get("player_id");
-                    member = new GuildMember((HashMap<String, Object>) row);
-                } catch (NullPointerException e) {
-                    continue;
+            });
+            putRowsById((List<Map<String, Object>>) returnMap.get("members"), members, new RowParser<GuildMember>() {
+                @Override
+                GuildMember parse(HashMap<String, Object> row) {
+                    return new GuildMember(row);
                 }
-                members.put(id, member);
-            }
+            });
             // Members decide which entries exist: a ranked player missing from members gets no
             // entry, and a member without a rank gets a null pointRank and 0 points. The order
             // follows the HashMap's key order, not the points.
             for (String id : members.keySet()) {
-                if (pointRanks.get(id) != null) {
-                    entries.add(new RankingEntry(members.get(id), pointRanks.get(id)));
-                } else {
-                    entries.add(new RankingEntry(members.get(id), null));
-                }
+                // get returns null for a member without a rank row.
+                entries.add(new RankingEntry(members.get(id), pointRanks.get(id)));
             }
 
             TabHost tabHost = activity.getTabHost();
-            Resources r = activity.getResources();
-            Intent intent = new Intent().setClass(activity, GuildPointRankActivity.class);
-            // Tabs are added only after the collections are filled; spaces pad the titles.
-            activity.addTab(" " + r.getString(R.string.faction_ranking_tab) + " ", R.id.name, R.layout.donation_button, R.drawable.donation_tab, intent);
-            Intent donationRankIntent = new Intent().setClass(activity, GuildDonationRankActivity.class);
-            activity.addTab(" " + r.getString(R.string.faction_donation_tab) + " ", R.id.name, R.layout.donation_button, R.drawable.donation_tab, donationRankIntent);
-            activity.getTabHost().setOnTabChangedListener(activity);
+            // Tabs are added only after the collections are filled.
+            activity.addRankingTab(R.string.faction_ranking_tab, GuildPointRankActivity.class);
+            activity.addRankingTab(R.string.faction_donation_tab, GuildDonationRankActivity.class);
+            tabHost.setOnTabChangedListener(activity);
             // The first tab is highlighted directly, because it is the one being made current.
             activity.highlightTab(0);
             tabHost.setCurrentTab(0);
